Code that sets up a disappearing-view transition has no way to learn when the temporary overlay copy of the view has actually been taken out of the scene root. The only trace today is a cleared view tag. Callers that need to restore state or release resources at that moment have to guess from transition or animator events. Add an optional way to be told once each time the overlay is removed after being shown.

This listener keeps an overlay view in the scene root's overlay while a disappearing view animates, and takes it away again at the right time. `removeOverlay` clears the `save_overlay_view` tag on `targetView`, removes `overlayView` from `sceneRoot.getOverlay()` and sets `active` to false. Several paths reach it. The animator end callbacks call it. `onTransitionCancel` calls it only while `active` is still true. A reversed `onAnimationStart` re-adds the overlay and sets `active` back to true. Nothing outside the class is told when any of this happens. A caller that wants to act when the overlay really goes away would have to hook the transition and the animator separately and repeat the `active` bookkeeping.

The natural place for a notification is `removeOverlay` itself, because every real removal goes through it. `onAnimationPause` is the exception. It only detaches the overlay for a while and leaves `active` untouched, so it should not count as a removal, and I leave it alone. I add a small nested callback interface, a private field for it and a setter. Adding a constructor parameter would break existing constructions of the class, and a setter keeps the listener optional and leaves every current call valid. The callback receives `overlayView` and `targetView`, since those are the two views a caller would want to act on.

To fire exactly once per shown period, `removeOverlay` records `active` before clearing it. It notifies only when the overlay had been active and a listener is set. The flag already plays this role for the cancel path, so reusing it keeps the meaning consistent. Take a forward run that ends normally. `active` starts true from the constructor, `onAnimationEnd(animator, false)` calls `removeOverlay`, and the listener fires once with the two views. A later `onTransitionCancel` finds `active` false and does nothing, as today. If `removeOverlay` is reached twice in a row, the first call notifies and the second clears the tag and removes the overlay again, as now, but stays silent. After a reversed start `active` is true again, so the next removal notifies again, and that is the intended "each time it is removed after being shown".

The existing side effects keep their order: the tag is cleared, the overlay removed and `active` set false, all before the listener runs. A callback therefore sees the overlay already gone and the tag already null. I call the listener last and read the field into a local first, so a callback that clears or swaps the listener does not affect this call. With no listener set, behaviour is identical to the current lines.

A test should check four things. Ending the animator forward notifies once. A following transition cancel does not notify again. A pause followed by a resume does not notify at all. A reversed start followed by an end notifies a second time. It should also assert that inside the callback the target's tag is already cleared.

@@ -16,6 +16,14 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View targetView;
+    private OnOverlayRemovedListener onOverlayRemovedListener;
+
+    /**
+     * Notified once each time the overlay view is taken out of the scene root after having been shown.
+     */
+    public interface OnOverlayRemovedListener {
+        void onOverlayRemoved(View overlayView, View targetView);
+    }
 
     public TransitionEndListener(
             Visibility sceneTransition,
@@ -53,10 +61,19 @@
         }
     }
 
+    public final void setOnOverlayRemovedListener(OnOverlayRemovedListener listener) {
+        this.onOverlayRemovedListener = listener;
+    }
+
     public final void removeOverlay() {
+        boolean wasActive = this.active;
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.active = false;
+        OnOverlayRemovedListener listener = this.onOverlayRemovedListener;
+        if (wasActive && listener != null) {
+            listener.onOverlayRemoved(this.overlayView, this.targetView);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
